The factory lists its set of supported scalar types twice: once as a seventeen-way equality chain on the request side, and once as a deeply nested ternary on the response side. The two lists are hard to read and can quietly drift apart. Adding or fixing one type means editing both in matching ways. Keep exactly today's behaviour for every type, but define the supported types and their response converters once, so both directions always agree.

Both converter methods answer the same question: is this `Type` exactly one of `String.class`, the eight primitive classes, or their eight boxed classes? `requestBodyConverter` answers it with a single expression that compares `type` against seventeen `Class` objects, joined by `||`, and returns the shared `ToStringRequestConverter.INSTANCE` on a match. `responseBodyConverter` answers it again with a nested ternary that tests `String.class` first and then each boxed/primitive pair. Each pair yields its own singleton, and anything else falls through to `null`. The membership test is written out twice, and in the response method the mapping from type to converter is buried in eight levels of parentheses. Nothing makes the two sets stay equal. If a type is added to one chain and forgotten in the other, a type could be accepted as a request parameter but rejected as a response type, or the other way round.

The table the nested ternary encodes is a lookup from `Type` to response converter. I want to state that table once, as a static map filled in a static initializer with one `put` per class. Then `responseBodyConverter` becomes a plain lookup, and `requestBodyConverter` becomes a membership check on the same keys. The request side then accepts exactly the types the response side can convert, because both read one table. A helper method that only collapses the `||` chain would shorten one method, but it would still leave the pairing of types to converters as a second, separate list.

The current code compares by reference, and the request comment says so: a parameterized or wildcard `Type` never matches. An ordinary `HashMap` would call `equals` on the argument, which for an arbitrary `Type` implementation is not guaranteed to be plain identity. An `IdentityHashMap` keeps the existing `==` semantics exactly. I wrap it in `Collections.unmodifiableMap`, which delegates lookups and so preserves identity behaviour while making the table read-only. This needs three `java.util` imports.

Behaviour has to stay the same for every input. With `type` equal to `int.class`, the old response chain fails every test down to the `Integer.class`/`Integer.TYPE` pair and returns `IntegerResponseConverter.INSTANCE`. The new lookup finds the key `Integer.TYPE` and returns the same instance. The old request chain returns `ToStringRequestConverter.INSTANCE`, and so does the new `containsKey` check. With `type` equal to `Object.class`, or a `List<String>` parameterized type, the old chains produce `null` on both sides. `IdentityHashMap.get` and `containsKey` likewise give `null` and `false`, so the method still returns `null` and Retrofit moves on to the next factory. A `null` type would also just miss, since `IdentityHashMap` accepts null lookups.

The response comment says "String is checked first". With a lookup that order no longer means anything, so I reword it to describe the pairing of `boolean`/`Boolean` and the other primitives, which the map still shows. The request comment about identity comparison stays true and stays. Public names, the `create()` factory and the return types are untouched. The way the factory is plugged in with `.addConverterFactory(ScalarsConverterFactory.create())` therefore keeps working unchanged.

A test should go through all seventeen supported classes. For each one, it should check that `requestBodyConverter` returns `ToStringRequestConverter.INSTANCE`, and that `responseBodyConverter` returns the same instance for a primitive as for its boxed form. It should also assert `null` from both methods for `Object.class` and for a parameterized type.

@@ -8,6 +8,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -18,6 +21,32 @@
 import retrofit2.Retrofit;
 
 public final class ScalarsConverterFactory extends Converter.Factory {
+    // Response converters keyed by the exact Class objects they serve, compared by identity. The
+    // key set is also the set of types the request side accepts.
+    private static final Map<Type,Converter<ResponseBody,?>> RESPONSE_CONVERTERS;
+
+    static {
+        Map<Type,Converter<ResponseBody,?>> converters = new IdentityHashMap<Type,Converter<ResponseBody,?>>();
+        converters.put(String.class, StringResponseConverter.INSTANCE);
+        converters.put(Boolean.TYPE, BooleanResponseConverter.INSTANCE);
+        converters.put(Boolean.class, BooleanResponseConverter.INSTANCE);
+        converters.put(Byte.TYPE, ByteResponseConverter.INSTANCE);
+        converters.put(Byte.class, ByteResponseConverter.INSTANCE);
+        converters.put(Character.TYPE, CharacterResponseConverter.INSTANCE);
+        converters.put(Character.class, CharacterResponseConverter.INSTANCE);
+        converters.put(Double.TYPE, DoubleResponseConverter.INSTANCE);
+        converters.put(Double.class, DoubleResponseConverter.INSTANCE);
+        converters.put(Float.TYPE, FloatResponseConverter.INSTANCE);
+        converters.put(Float.class, FloatResponseConverter.INSTANCE);
+        converters.put(Integer.TYPE, IntegerResponseConverter.INSTANCE);
+        converters.put(Integer.class, IntegerResponseConverter.INSTANCE);
+        converters.put(Long.TYPE, LongResponseConverter.INSTANCE);
+        converters.put(Long.class, LongResponseConverter.INSTANCE);
+        converters.put(Short.TYPE, ShortResponseConverter.INSTANCE);
+        converters.put(Short.class, ShortResponseConverter.INSTANCE);
+        RESPONSE_CONVERTERS = Collections.unmodifiableMap(converters);
+    }
+
     /**
      * The factory holds no state, so every instance returned here behaves the same.
      */
@@ -33,15 +62,15 @@
     public Converter<?,RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
         // Types are compared by identity with Class objects. A parameterized or wildcard Type such
         // as List<String> never matches, so the method returns null for it.
-        return type == String.class || type == Boolean.TYPE || type == Boolean.class || type == Byte.TYPE || type == Byte.class || type == Character.TYPE || type == Character.class || type == Double.TYPE || type == Double.class || type == Float.TYPE || type == Float.class || type == Integer.TYPE || type == Integer.class || type == Long.TYPE || type == Long.class || type == Short.TYPE || type == Short.class?ToStringRequestConverter.INSTANCE:null;
+        return RESPONSE_CONVERTERS.containsKey(type)?ToStringRequestConverter.INSTANCE:null;
     }
 
     @Nullable
     @Override
     public Converter<ResponseBody,?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        // String is checked first. Boolean.TYPE is boolean.class, so methods declared to return
-        // boolean and Boolean get the same converter, and the same pairing holds for each other
-        // primitive.
-        return type == String.class?StringResponseConverter.INSTANCE:(type != Boolean.class && type != Boolean.TYPE?(type != Byte.class && type != Byte.TYPE?(type != Character.class && type != Character.TYPE?(type != Double.class && type != Double.TYPE?(type != Float.class && type != Float.TYPE?(type != Integer.class && type != Integer.TYPE?(type != Long.class && type != Long.TYPE?(type != Short.class && type != Short.TYPE?null:ShortResponseConverter.INSTANCE):LongResponseConverter.INSTANCE):IntegerResponseConverter.INSTANCE):FloatResponseConverter.INSTANCE):DoubleResponseConverter.INSTANCE):CharacterResponseConverter.INSTANCE):ByteResponseConverter.INSTANCE):BooleanResponseConverter.INSTANCE);
+        // Boolean.TYPE is boolean.class, and it maps to the same converter as Boolean.class, so
+        // methods declared to return boolean and Boolean get the same converter. The same pairing
+        // holds for each other primitive.
+        return RESPONSE_CONVERTERS.get(type);
     }
 }
